Cancelling the current download stalls the queue. The cancelled item stays at the head, the next one never starts, and the dead entry keeps counting towards the queue size. Stopping is just as final: nothing can continue the queue afterwards, and stop or cancel on an empty queue throws.

Screens in other packages should be able to hold the queue, continue it, ask whether it is held, drop one queued item, cancel the current one or clear everything. A cancelled item should leave the list and let the next start, unless the queue is held. Existing listener implementations must keep compiling.

The queue has one rule that everything else rests on: index 0 of the list is the item Aria is working on, and the queue moves only when that item is removed and start() runs again. Completion and failure both follow the rule. Cancellation does not. The cancel callback writes a log line and returns, so the cancelled item stays at index 0 and nothing calls start().

Take a queue holding a and b, with a downloading. Today cancel() asks Aria to cancel a's URL, the callback logs, and the list is still a, b, with b never handed over. If a caller then appends c, the list was not empty, so start() runs only if getAllNotCompleteTask() returns null, and in that case it loads index 0, which is a again. The user gets back the very download they cancelled. With the new callback, a is removed, the list becomes b, and b starts.

The stale entry also costs something outside this class. The presenters for audio add the size of this queue to their other counts and compare the sum with 20 before they accept more downloads. A cancelled item that never leaves the list keeps using up one of those places for as long as the process lives.

Stopping has a different gap. stop() passes the request to Aria but the queue keeps no memory of it, and there is no counterpart that continues. start() could serve, but it is package-private, as are stop() and cancel(), while the presenters sit in sibling packages. I make stop() and cancel() public, which is compatible with any existing call, and add resume() beside them.

The queue needs to remember that it is held, because a stop request and a completion can cross. Suppose a is at its last bytes when stop() is called and the completion callback still arrives. Today that callback removes a and calls start(), so b begins right after the user asked for quiet. With a paused flag, the completion still reports and removes a, but next() sees the flag and a non-empty list and returns. b waits at index 0 until resume() calls start().

That case creates a state the old rule did not have: a head item that Aria has never been given. Sending a cancel to Aria for such an item and waiting for a callback would be a gamble, since there may be no task behind the URL. So I keep a second field, loading, which start() sets to the item it hands over and next() clears. Removing the loading item goes through Aria, and removing any other item is a plain list operation.

For the loading item I leave the list alone until Aria reports the cancel, instead of removing it at once and starting the next. Removing early would put b at index 0 while late events for a may still come in, and the completion callback reports get(0), so b could be credited with a's events. Waiting for the callback keeps index 0 honest. The price is that the item remains in the list for a moment after the call returns, which the comment on remove() says.

The cancel callback must not trust every event it gets. Other screens also work with Aria directly, and a cancel for some unrelated task probably reaches this registered object too. If that advanced the queue, a healthy download would be dropped from the list. I therefore compare the task's file path with the path of the loading item, which is the same value start() passes to setFilePath. That Aria reports the path unchanged on a cancelled task still has to be checked on a device.

The same comparison covers a double tap on cancel. The first event removes a and makes b the loading item. A second event for a then carries a's path, does not match b, and is ignored.

I considered telling the listener about a cancel through a new method on AnyRunnModuleEven. The presenters create anonymous implementations of that interface, so another abstract method would break each of them, and I am not sure the build's language level allows a default body. Callers hold the live list anyway and see the item leave it, so the interface stays as it is and a cancelled item causes no listener call.

Appending also has to respect the hold. The present condition starts the queue when it was empty or when getAllNotCompleteTask() returns null. The second half could wake a held queue, so it now applies only when the queue is not paused. The first half stays unconditional: if nothing was queued there is nothing left to hold, and start() clears the flag as its first step. For a caller who never stops the queue, paused is always false and the condition gives the same answer as before.

Clearing everything is mostly a matter of order. cancelAll() first drops every waiting item, so that when the cancel of the loading one comes back there is nothing for next() to start. start() then runs on an empty list, clears any hold and shows the usual "下载结束" toast. If Aria holds nothing, the list is simply emptied and the hold is lifted on the spot. An append that lands between the cancel request and its callback joins the list and starts after the callback, unless Aria already reports no unfinished tasks; that narrow window exists for any cancel.

On an empty list, stop() and cancel() currently fail inside get(0). Once they are public and wired to buttons, that is an easy crash to reach, because the last item can finish just before the tap. Both now do nothing in that case, and resume() does nothing when the queue is not held. resume() reuses start() with its resetState() call, so whether a stopped file continues from its partial bytes is up to Aria and is worth confirming.

A test should pin down five things: cancelling a in a, b leaves b loading; a cancel event with a foreign path changes nothing; a completion during a hold removes a but does not start b until resume(); removing a waiting item leaves the loading one untouched; and stop() and cancel() on an empty queue return quietly. The Aria calls are static, so the callbacks would probably have to be driven by hand with a stubbed task.

@@ -3,8 +3,10 @@
  * Callers append DownLoadModel items through setAnyRunnModule, and start() hands the item at index
  * 0 of the shared list to Aria. This object is registered with Aria so its annotated callbacks
  * receive the events. On completion or failure the head is reported to the listener and removed,
- * then start() runs again, so items download in list order until the list is empty. The list and
- * the single listener are shared by every caller of getInstance.
+ * then start() runs again, so items download in list order until the list is empty. A cancelled
+ * item leaves the queue in the same way, but without a listener call. stop() holds the whole queue
+ * until resume(); remove(), cancel() and cancelAll() take items out of it. The list and the single
+ * listener are shared by every caller of getInstance.
  */
 package com.lanrozo.z_course.Download;
 
@@ -17,6 +19,7 @@
 import com.lanrozo.z_course.Model.DownLoadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,16 @@
      */
     private List<DownLoadModel> downLoadModels=new ArrayList<>();
     private AnyRunnModuleEven anyRunnModuleEven;
+    /**
+     * The item start() last handed to Aria, or null once it has completed, failed or been
+     * cancelled. While the queue is held, index 0 can be an item Aria has not been given yet.
+     */
+    private DownLoadModel loading;
+    /**
+     * Set by stop() and cleared by start(); while it is set, a finished item does not start the
+     * next one.
+     */
+    private boolean paused;
 
     private AnyRunnModule() {
     }
@@ -58,7 +71,8 @@
         }
 
         // The queue is started here when no item was in progress or Aria returns null for unfinished tasks.
-        if (idle || Aria.download(this).getAllNotCompleteTask() == null) {
+        // A held queue that still has items is left alone, and the new ones wait for resume().
+        if (idle || (!paused && Aria.download(this).getAllNotCompleteTask() == null)) {
             SimpleUtils.setLog("仍无不为空");
             start();
         }
@@ -114,6 +128,13 @@
     @Download.onTaskCancel
     void taskCancel(DownloadTask task) {
         SimpleUtils.setLog("下载：333");
+        // Cancels of downloads outside this queue may arrive here too; only the queue's own item
+        // may move it on.
+        if (!isLoading(task)) {
+            return;
+        }
+        downLoadModels.remove(loading);
+        next();
     }
 
     @Download.onTaskFail
@@ -128,7 +149,7 @@
         SimpleUtils.setToast(downLoadModels.get(0).getDName() + "视频下载失败");
         downLoadModels.remove(0);
         task.getDownloadEntity().deleteData();
-        start();
+        next();
     }
 
     @Download.onTaskComplete
@@ -138,13 +159,33 @@
         }catch (Exception e){
 
         }
-        // Removing before start() moves the next item into index 0; once the list empties, start()
-        // only shows its toast.
+        // Removing before next() moves the following item into index 0; once the list empties,
+        // start() only shows its toast.
         downLoadModels.remove(0);
+        next();
+    }
+
+    /**
+     * True when the task is the one this queue handed to Aria, judged by the file it is saved to.
+     */
+    private boolean isLoading(DownloadTask task) {
+        return loading != null && loading.getDPath().equals(task.getFilePath());
+    }
+
+    /**
+     * Called after the loading item has left the list. A held queue stays where it is unless
+     * nothing is left in it.
+     */
+    private void next() {
+        loading = null;
+        if (paused && !downLoadModels.isEmpty()) {
+            return;
+        }
         start();
     }
 
     void start() {
+        paused = false;
         if (downLoadModels.size() == 0) {
             SimpleUtils.setToast("下载结束");
             return;
@@ -154,29 +195,83 @@
         // Registration is redone before each item so the annotated callbacks in this class receive
         // its events.
         Aria.download(this).register();
+        loading = downLoadModels.get(0);
         Aria.download(this)
-                .load(downLoadModels.get(0).getDUrl())     //读取下载地址
+                .load(loading.getDUrl())     //读取下载地址
                 .addHeader("Accept-Encoding", "gzip, deflate")
-                .setFilePath(downLoadModels.get(0).getDPath()) //设置文件保存的完整路径
+                .setFilePath(loading.getDPath()) //设置文件保存的完整路径
                 .resetState()
                 .start();
     }
 
 
     /**
-     * stop and cancel act on the head item's URL and need a non-empty list, since get(0) throws
-     * otherwise.
-     */
-    void stop() {
-        Aria.download(this)
-                .load(downLoadModels.get(0).getDUrl())     //读取下载地址
-                .stop();
-    }
-
-    void cancel() {
-        Aria.download(this)
-                .load(downLoadModels.get(0).getDUrl())     //读取下载地址
-                .cancel();
+     * Holds the whole queue: the loading item is stopped but keeps its place, and no other item
+     * starts until resume(). Does nothing when the queue is empty or already held.
+     */
+    public void stop() {
+        if (paused || downLoadModels.isEmpty()) {
+            return;
+        }
+        paused = true;
+        if (loading != null) {
+            Aria.download(this)
+                    .load(loading.getDUrl())     //读取下载地址
+                    .stop();
+        }
+    }
+
+    /**
+     * Continues a held queue with the item at index 0.
+     */
+    public void resume() {
+        if (paused) {
+            start();
+        }
+    }
+
+    /**
+     * Cancels the head item; does nothing when the queue is empty.
+     */
+    public void cancel() {
+        if (!downLoadModels.isEmpty()) {
+            remove(downLoadModels.get(0));
+        }
+    }
+
+    /**
+     * Takes one item out of the queue and returns false if it is not queued. A waiting item leaves
+     * the list at once; the loading one leaves it when Aria reports the cancel in taskCancel.
+     */
+    public boolean remove(DownLoadModel mDownLoadModel) {
+        if (!downLoadModels.contains(mDownLoadModel)) {
+            return false;
+        }
+        if (mDownLoadModel == loading) {
+            Aria.download(this)
+                    .load(loading.getDUrl())     //读取下载地址
+                    .cancel();
+            return true;
+        }
+        downLoadModels.remove(mDownLoadModel);
+        if (downLoadModels.isEmpty()) {
+            paused = false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue. The waiting items go first, so that nothing is left to start when the
+     * cancel of the loading item is reported.
+     */
+    public void cancelAll() {
+        if (loading == null) {
+            downLoadModels.clear();
+            paused = false;
+            return;
+        }
+        downLoadModels.retainAll(Collections.singletonList(loading));
+        remove(loading);
     }
 
 
@@ -201,6 +296,13 @@
         void onPre(DownLoadModel mDownLoadModel);
     }
 
+    /**
+     * True while the queue is held by stop().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public List<DownLoadModel> getDownLoadModels() {
         return downLoadModels;
     }
